The games widget update test can pass without the add item ever appearing. If the update reaches no provider, or the drawing never finishes, the wait runs out and only the hidden state of game_add_bt is checked. The test also only ever places one widget, although a host may list several in one update or add another later. We want the test to fail clearly when the add item is missing or the update is not delivered. We also want the several-widget and later-widget cases covered, so that an empty or half-drawn widget cannot go unnoticed.

The test is called anUpdateWithNoGamesShowsTheAddItem, yet nothing in it asserts that the add item is there. The wait looks for game_add_img and keeps the result in add, but add only serves as the loop condition. Once the time is up, the code goes on to the one assertion, which compares the visibility of game_add_bt with View.GONE. The comment above the wait says as much: the assertion runs even on timeout.

Take a run in which the provider never draws. After 10 s add is still null. If game_add_bt is already hidden in the layout the widget starts from, its visibility is GONE, the comparison holds and the test passes, although the widget shows no add item. I have not confirmed how that layout sets game_add_bt, but the test should not depend on it. With a not-null check on add placed before the comparison, the same run fails and names the widget and game_add_img.

The delivery step has the same kind of hole. The loop calls onReceive only on receivers that are instances of BrameTiaWidgetProvider. If none match, perhaps because the manifest entry or its filter changed, the loop body does nothing and the test goes on to wait for a view nobody will draw. I want to record whether the provider was called and assert it right after the loop. Then a missing declaration fails at once with its own message, not 10 s later as a drawing problem.

The other gap is the number of widgets. The update carries an array of ids, but the test always passes an array of one. Suppose two widgets get ids 1 and 2 and the provider handles only the first element. Today's input is just {1}, so that fault cannot show. With {1, 2} in a single update, widget 1 gains game_add_img, widget 2 never does, and the check on widget 2 fails. A second case places one widget, updates it, then places another and updates only that one. That is how a host behaves when a user adds a widget later, and at the end it checks both, so the first must still hold its add item.

With three cases needing the same creation, delivery and wait, copying the body twice would bury what differs between them. I would split it into three private helpers: one creates a widget with the games layout, one sends an update for any number of ids, and one waits for a given widget and asserts on it. The existing test keeps its name and becomes three calls. The AppWidgetManager moves to a field beside context, since both the creation and the checking helper need it, and it comes from the same getInstance call.

I considered sending the update as an ordinary broadcast, which would make the receiver loop unnecessary. The comment in the code rules that out: Robolectric would hand the update to every widget provider, and the others would draw their views into this widget. So the direct onReceive call stays, still limited to instances of the games provider, and the intent keeps its explicit component.

The wait itself should keep its shape. The views are drawn off the main thread, so each round has to run the main looper before looking, and the sleep after each lookup also applies to the round that finds the image. That pause probably gives the rest of the drawing a moment to land before game_add_bt is read, so I would not return early from the loop. Each widget gets its own 10 s limit. A slow first widget therefore does not eat into the second one's time, and a failing first widget stops the test before the second wait begins.

I leave two things alone. I do not assert that game_add_img is absent before the update; it is probably missing from the starting layout, since waiting for it would otherwise be pointless, but that should be checked against the layout first. I also do not assert the visibility of the image itself, because the present test only treats its presence as the sign that the item was drawn.

The comments need to follow. The description at the top speaks of a second test that creates a single widget, and the one above the wait says the assertion runs even on timeout; both would be wrong or incomplete. The check on game_add_bt stays exactly as strict as it is now and applies to every widget in every update case. Whether the provider really draws each id in the array probably follows from the usual way of handling updates, but it still has to be confirmed by running the new cases.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the games widget provider, driven by broadcasts sent only to it. The first
  * sends ACTION_APPWIDGET_ENABLED and checks that job 1, targeting GameSnacksJobService with any
- * network, is pending. The second creates a widget with the games layout and hands an update only
- * to BrameTiaWidgetProvider receivers. It then polls until the widget's view contains game_add_img
- * and checks that game_add_bt is hidden.
+ * network, is pending. The others create widgets with the games layout and hand updates only to
+ * BrameTiaWidgetProvider receivers: for one widget, for two in one update, and for one placed after
+ * another. They poll until each widget's view contains game_add_img, fail if it never does, and
+ * check that game_add_bt is hidden.
  */
 package com.samsung.android.coverstar.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
@@ -33,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrameTiaWidgetProviderTest {
     private final Context context = ApplicationProvider.getApplicationContext();
+    private final AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
     @Test
     public void theFirstWidgetSchedulesTheCatalogSync() {
@@ -50,26 +54,60 @@
 
     @Test
     public void anUpdateWithNoGamesShowsTheAddItem() throws Exception {
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int id = createWidget();
+        sendUpdate(id);
+        assertShowsTheAddItem(id);
+    }
+
+    @Test
+    public void anUpdateForTwoWidgetsShowsTheAddItemInEach() throws Exception {
+        int first = createWidget();
+        int second = createWidget();
+        sendUpdate(first, second);
+        assertShowsTheAddItem(first);
+        assertShowsTheAddItem(second);
+    }
+
+    @Test
+    public void aWidgetPlacedLaterShowsTheAddItemToo() throws Exception {
+        int first = createWidget();
+        sendUpdate(first);
+        assertShowsTheAddItem(first);
+
+        int second = createWidget();
+        sendUpdate(second);
+        assertShowsTheAddItem(second);
+        assertShowsTheAddItem(first);
+    }
+
+    private int createWidget() {
         // createWidget binds a new id to this provider and inflates the given layout as its
         // initial view.
-        int id = shadowOf(manager).createWidget(BrameTiaWidgetProvider.class, R.layout.layout_game_snacks_widget);
+        return shadowOf(manager).createWidget(BrameTiaWidgetProvider.class, R.layout.layout_game_snacks_widget);
+    }
 
+    private void sendUpdate(int... ids) {
         // The host sends a widget's update to its own provider; Robolectric would hand it to every
         // widget provider, and the others would draw their views into this widget.
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(new ComponentName(context, BrameTiaWidgetProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id});
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         // Collects receivers whose filters match the intent, then calls onReceive directly on the
         // games provider only.
+        boolean delivered = false;
         for (BroadcastReceiver receiver : shadowOf((Application) context).getReceiversForIntent(update)) {
             if (receiver instanceof BrameTiaWidgetProvider) {
                 receiver.onReceive(context, update);
+                delivered = true;
             }
         }
+        assertTrue("no games provider received the update", delivered);
+    }
+
+    private void assertShowsTheAddItem(int id) throws Exception {
         // The views are drawn off the main thread, so each round runs main-looper tasks, looks for
-        // game_add_img and sleeps 20 ms, for at most 10 s of real time; the assertion runs even on
-        // timeout.
+        // game_add_img and sleeps 20 ms, for at most 10 s of real time; on timeout add is still
+        // null and the first assertion fails.
         long end = System.currentTimeMillis() + 10_000;
         View add = null;
         while (add == null && System.currentTimeMillis() < end) {
@@ -77,6 +115,7 @@
             add = shadowOf(manager).getViewFor(id).findViewById(R.id.game_add_img);
             Thread.sleep(20);
         }
+        assertNotNull("widget " + id + " never showed game_add_img", add);
         assertEquals(View.GONE, shadowOf(manager).getViewFor(id).findViewById(R.id.game_add_bt).getVisibility());
     }
 }
